The loading dialog can only say that something is going on. It shows an endless spinner and a line of text, so during an upload or a long download the user cannot tell whether the work is nearly done or stuck. A screen that knows how much is finished should be able to show that in the same dialog as a bar with a percentage. It should be able to go back to the plain spinner whenever the total is not known. Messages should keep working in both states, and screens that report no progress should see the dialog they see today.

The dialog has one way of expressing work: a `ProgressBar` built with the plain constructor, placed in a 40 dp square, with `messageTv` under it. That widget spins without end, and it is held only in a local variable of the constructor, so nothing can reach it once the dialog is built. The only thing left to change afterwards is the text. A caller that knows it has sent three of eight photos can at best write that into the message.

Callers already keep the dialog alive across updates: `BaseActivity` and `BaseFragment` hold it in a field, change its message through `updateMessage` and later dismiss it. That makes progress a natural second thing to update on the same object. It also means one instance probably serves several operations in a row, so a switch to a bar has to be reversible. Otherwise a screen that showed an upload would be left with a stale bar for the next plain load.

I considered turning the existing spinner into a determinate one, but the default style is a round indicator in a 40 dp square, and calling `setProgress` on it would probably show nothing useful. A separate `ProgressBar` with the platform's horizontal style is the ordinary way to draw a fraction. So I keep both widgets in the panel and show one at a time. The spinner becomes a field, and the new bar and its percentage label start as `GONE`. A dialog that never receives progress therefore lays out the same spinner and message as now, since a `GONE` child takes no space in a `LinearLayout`.

Another option is a second dialog class for progress, or an extra argument to `create`. Both force the choice before the work starts, and often the total is only learned later, for instance once a response has arrived. A method that can be called at any time fits the way `updateMessage` already works, and it leaves the signature of `create` untouched, so the existing calls compile and behave as before. I add one sentence to the comment on `create` to say that the dialog opens with the spinner.

For the input I take `done` and `total` as `long` values instead of a ready percentage. Callers naturally have counts or byte sizes, and dividing them in each screen invites different rounding and divisions by zero. A total of zero or less means that the size is not known, which brings the spinner back. That suits a download whose length is reported as -1, and it doubles as the way to reset a reused dialog, so no separate reset method is needed.

The percentage is rounded down. With `done` 3 and `total` 8 the result is 300 / 8, so the bar stands at 37 and the label reads "37%". With 1999 of 2000 it gives 99, where rounding to the nearest would claim 100 while a piece is still outstanding. Today neither pair can be handed to the dialog as numbers at all; the spinner just keeps turning for both. `done` is clamped to the range from 0 to `total` first, so 9 of 8 reads "100%" and a negative count reads "0%". The multiplication by 100 happens in `long`, which leaves ample room for any realistic byte count.

The layout needs a little care. The label grows from "0%" to "100%", and if the panel took its width from that text it could twitch as the work advances. I give the bar a fixed width of 120 dp, well beyond what the label needs, so the number does not drive the width. The switch from spinner to bar does change the panel's size once, which I accept because the content really is different at that point.

The percentage label needs the same white, centred text as the message, only slightly smaller. Instead of repeating the three setter calls I move them into a small helper that takes the size in sp, and `messageTv` is built through it with the same 14 it has now. Its layout parameters, including the top margin of half the padding, stay as they are.

Messages and progress stay independent. `updateMessage` does not touch the bar, and the progress method does not touch the text, so a screen can change the wording halfway through an upload without losing its position. Hiding the line for an empty message works in either state, but the comment there says that only the spinner remains, which is no longer the whole story, so I correct it. The file header and the class comment also describe only a spinner and need the same care. Like the other view updates here, the new method has to run on the UI thread, and its comment says so because progress callbacks often arrive on a worker thread.

A test should pin down that a fresh dialog shows the spinner and hides the bar and label, and that 3 of 8 swaps them and reads "37%". It should check 1999 of 2000 for the rounding, 9 of 8 and a negative count for the clamping, and a call with a total of -1 after real progress for the way back to the spinner. One more case should change the message between two progress calls and check that the bar keeps its value.

@@ -2,6 +2,7 @@
  * Builds a modal loading indicator entirely in code. The constructor lays out a vertical panel, a
  * spinner over a text line, on a see-through window. create sets whether the dialog can be
  * cancelled and sets the message, and updateMessage can change the text again at any later point.
+ * updateProgress swaps the spinner for a bar with a percentage, and back when the total is unknown.
  */
 package com.caltezo.widget;
 
@@ -18,10 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 加载提示框: a spinner with a message on a dark rounded panel. The views are built in code.
+ * 加载提示框: a spinner or a progress bar, with a message, on a dark rounded panel. The views are
+ * built in code.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final int MAX_PERCENT = 100;
+
+    // Either the spinner is visible, or the bar and its percentage are; never both.
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentTv;
     private TextView messageTv;
 
     public LoadingDialog(Context context) {
@@ -42,13 +50,22 @@
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        messageTv = new TextView(context);
-        messageTv.setTextColor(Color.WHITE);
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageTv.setGravity(Gravity.CENTER);
+        // The bar has a fixed width, so a growing percentage does not resize the panel.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setVisibility(View.GONE);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentTv = newLabel(context, 12);
+        percentTv.setVisibility(View.GONE);
+        panel.addView(percentTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageTv = newLabel(context, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
@@ -64,6 +81,7 @@
 
     /**
      * A cancelable dialog closes on back and on a touch outside; otherwise only dismiss() closes it.
+     * The dialog opens with the spinner; updateProgress can replace it with a bar later.
      */
     public static LoadingDialog create(Context context, String message, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context);
@@ -74,11 +92,39 @@
     }
 
     /**
-     * An empty message hides the text line and leaves the spinner alone.
+     * An empty message hides the text line and leaves only the spinner, or the bar with its
+     * percentage. The progress shown does not change.
      */
     public void updateMessage(String message) {
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the work is done, in any unit the caller counts in, such as bytes or files.
+     * A total of zero or less means the total is unknown and brings the spinner back. Call this on
+     * the UI thread.
+     */
+    public void updateProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            long clamped = Math.max(0, Math.min(done, total));
+            // Rounding down keeps 100% for work that is really finished.
+            int percent = (int) (clamped * MAX_PERCENT / total);
+            progressBar.setProgress(percent);
+            percentTv.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView newLabel(Context context, float sp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     private static int dp(Context context, float dp) {
